The stats list item builds its layout node twice: the error card and the member-filter row each repeat the same long composer sequence by hand. That sequence reads the key hash and composition locals, materializes the modifier, opens or reuses the node, and applies the measure policy, locals, key hash and modifier. The two copies differ only in variable names. Any fix to the node protocol has to be made twice and kept in step. I want that sequence written once and shared by both branches, with no change to what either card emits, in what order, or how it recomposes.

Today both branches of invoke emit their card the same way. Each computes a padded glass modifier and a measure policy, a column for kind 0 and a row for everything else. Each then reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier, takes ComposeUiNode.Companion.getConstructor(), and calls startReusableNode(). Next it either creates the node while inserting or calls useNode(). It then sets the measure policy and resolved locals through runtime.ComposeHelpers.set. It writes the composite key hash only when inserting or when the remembered value differs. Last, it sets the materialized modifier. Apart from the composer variable and the local names, the kind 0 and default branches are line-for-line identical in this stretch.

The cause is simply that each branch was written out in full. The risk is real. Ordering matters here: the locals and hash must be read before the node opens, and the modifier must be set after the hash. A change made to one copy, such as a different key-hash condition, would silently leave the other card behaving differently.

I plan to move that stretch into a private static helper. It takes the composer, the measure policy and the unmaterialized modifier. It performs every step from reading the key hash up to setting the modifier, in the same order as now. It leaves the node open, so the caller still emits its children and calls endNode() itself.

I choose this split, rather than a helper that also takes the children as a lambda and closes the node, for two reasons. First, the children need composer-specific calls like composer.consume and rowScope.weight, and wrapping them would mean a new Function2 implementation. Second, keeping startReusableNode and endNode visibly balanced is easy when the helper's contract says the caller closes the node. The measure-policy computation also stays in each branch. The column uses columnMeasurePolicy with spacedBy(8) and start alignment, and the row uses rowMeasurePolicy with center-vertical alignment. Those are the genuine differences between the cards. The padding calls differ too, uniform 16 versus per-side values, so the modifier stays a parameter.

Order relative to the composer is preserved. In both branches the measure policy and the padded modifier are computed before the key hash is read, and that remains true because they are computed before the helper is called. The spacer row emitted by LedgerComposables.spacerRow still runs before the node opens, so it stays a sibling outside the card. The skip check, skipToGroupEnd and the final endNode() in each branch stay where they are.

Take a first composition of kind 0, with getInserting() true. Today the node is created from the factory and the key hash is written unconditionally because of the getInserting() short-circuit. With the helper the same createNode call runs and the same setCompositeKeyHash(keyHash, composer, keyHash, setter) call is made. Now take a recomposition of kind 1 where the remembered value equals the current hash. Today useNode() runs and the hash write is skipped, while the modifier is still set. With the helper it is exactly the same, because the condition is copied verbatim.

The comments need care. The explanation of reading the hash and locals before opening the node, the note about matching startReusableNode with endNode, and the inserting-versus-reuse comment move into the helper, worded so that the caller is the one who closes the node. The default branch's "Same node sequence as the error card" comment becomes a short note that it uses the same helper. The comment on the final endNode in the kind 0 branch stays true because the column node is still the one open. No imports change: CompositionLocalMap, Function0, Function2 and ComposedModifierKt are still used, now inside the helper. The public fields and the constructor signature used by the stats screen stay as they are.

A test should pin down behaviour that must not shift. For kind 0, the item should show the fixed title, the error text and a button tagged "stats-retry". For kind 1, it should show the nickname label and a button tagged "clear-member-filter". In both cases the spacer should render outside the card. A recomposition test that changes only unrelated state should confirm the node is reused and not recreated.

@@ -60,6 +60,38 @@
         this.filterState = filterState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, composition
+     * locals and materialized modifier are read from the composer before the node is opened, then
+     * applied to the node once it exists. The caller emits the children and must close the node
+     * with composer.endNode(); if the pair is broken, later siblings attach to the wrong parent.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting (composer.getInserting()), a new node is created from the factory. On
+        // recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are applied through ComposeUiNode setters;
+        // the modifier is set last, after the key hash.
+        runtime.ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        runtime.ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash, so an unchanged hash is not written again on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            util.ComposeRuntime.setCompositeKeyHash(keyHash, composer, keyHash, setter);
+        }
+        runtime.ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -80,34 +112,9 @@
                     // Children are stacked vertically with 8 between them and aligned to the start
                     // edge.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeRuntime.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                    // The key hash, composition locals and materialized modifier are read from the
-                    // composer before the node is opened, then applied to the node once it exists.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode() opens the layout node and must be matched by endNode() at the end of this
-                    // branch. If the pair is broken, later siblings attach to the wrong parent.
-                    composer.startReusableNode();
-                    // While inserting (composer.getInserting()), a new node is created from the factory. On
-                    // recomposition the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and composition locals are applied through ComposeUiNode
-                    // setters; the modifier is set last, after the key hash.
-                    runtime.ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    runtime.ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash, so an unchanged hash is not written again on
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        util.ComposeRuntime.setCompositeKeyHash(keyHash, composer, keyHash, setter);
-                    }
-                    runtime.ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // Opens the column node; it must be matched by endNode() at the end of this
+                    // branch.
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     // The title uses bodyMedium at medium weight; the message below uses bodySmall
                     // tinted with onSurfaceVariant from the current color scheme.
@@ -140,25 +147,9 @@
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     // Children are placed from the start edge and centered vertically.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
-                    int rowKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                    Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Same node sequence as the error card: this node must be closed by endNode at
-                    // the end of the branch, and a new node is created only while inserting.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(rowNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposeHelpers.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-                    runtime.ComposeHelpers.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
-                    Function2 rowKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                        util.ComposeRuntime.setCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, rowKeySetter);
-                    }
-                    runtime.ComposeHelpers.set(composer2, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+                    // the end of the branch.
+                    startLayoutNode(composer2, rowMeasurePolicy, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The label is errorOrNickname set between two fixed text fragments by
                     // util.ComposeRuntime.concat, styled with bodyMedium.
